Taking a group-buy activity off sale from the manager list is unreliable. Whatever code the server returns, the list reloads as if the take-down worked, and the user never sees the server's message. A row that the server refused just reappears with no explanation. Quick repeated taps or confirms can also send the same take-down request twice. The take-down should send one request per row at a time. The list should reload only when the server accepts the request. The server's message should be shown, so the user knows whether and why the activity is still listed.

Today onItemClick sends every non-zero action to DialogUitl.showSimpleDialog. On confirm, that dialog calls GoodsApiRequest.offGroupBuy with the row's group ID. The callback overrides only onSuccess(int code, String msg, String info), and its body is a single mRefreshView.initData(). It does not look at code, and it does not look at msg. The comment above that call says reloading "only after success" keeps the row visible when the request fails. That holds only if onSuccess is never reached for a refused request. This HttpCallback family probably calls onSuccess for every answer that parses, and passes the server's business code in code, with 0 meaning accepted. The DataHelper above most likely relies on the same convention when it loads pages. So a refused take-down still reloads the list. The row comes back unchanged, and the reason, which sits in msg, is thrown away.

The second weakness is duplicates. Nothing records that a take-down is already running. A user who taps the take-down action, confirms, and taps again before the answer arrives gets a second dialog. Confirming it fires offGroupBuy a second time for the same group. Two quick taps can also open two dialogs before either is confirmed, and both confirms then send. For an off-sale action the second request is at best wasted. At worst its error message contradicts the first request's success.

I want the take-down flow to stay inside this class, because the knowledge it needs is here: which row was clicked, which request went out, and what the server said. I split the flow into three small private methods. confirmTakeDown shows the dialog. takeDown sends the request and tracks that it is in flight. onTakeDownResult decides between reload and message. onItemClick keeps its shape: action 0 still forwards to GroupDetailActivity.forwart with data.getGroupId(), and any other action now goes to confirmTakeDown. I also return early when data is null, because the rest of the method dereferences it right away.

To track in-flight requests I keep a Set of keys, one per group whose take-down has been sent and not yet answered. I derive the key with String.valueOf(data.getGroupId()). That way the set does not care whether the bean stores the ID as a number or a string. GroupDetailActivity.forwart and offGroupBuy still receive data.getGroupId() exactly as before, so nothing sent over the wire changes. The check happens twice. confirmTakeDown skips the dialog if the key is already pending, because there is nothing meaningful to confirm. takeDown uses the boolean that Set.add returns, so of two dialogs confirmed back to back only the first sends. Callbacks and clicks probably all run on the main thread, so a plain HashSet without locking is enough.

There is one real edge case in the tracking. The callback here overrides only onSuccess. If the network fails and the library reports it through some other path, the key is never removed, and that row can never be taken down again while this view holder lives. I do not want to override callback methods whose names I would be guessing. Instead I use the onRefreshSuccess hook, which is empty today, to clear the whole set. A fresh first page means every row was fetched again. After a pull-to-refresh the user can therefore retry a take-down that got stuck. The trade-off is small: a refresh that lands while a take-down is still in flight releases its guard early, so a very determined user could still send a second request in that window. I accept that in exchange for never locking a row permanently.

With that hook in use, the comment saying the four result hooks are deliberately empty becomes false. I reword it to say that the other three stay empty and that onRefreshSuccess only releases pending take-downs. onLoadMoreSuccess, onRefreshFailure and onLoadMoreFailure keep their empty bodies.

In onTakeDownResult, code 0 calls mRefreshView.initData(), as today. The taken-down row drops out, and paging restarts from the first page. I keep the full reload rather than trying to remove one row from the adapter. The adapter's removal API lives elsewhere and still has to be checked. A reload from page one also keeps the page numbers the refresh view hands to loadData consistent. Removing a row locally would shift every later page by one. Any other code does not reload. The visible list is what it was, and that is the correct picture when the server refused.

For the message I use the platform Toast with mContext, which the class already holds from AbsCommonViewHolder, and TextUtils.isEmpty to skip blank messages. I show msg after an accepted take-down too, not only after a refused one. The server's confirmation text is the only feedback that the tap did something, since the reload alone just makes a row vanish. I considered adding a string resource for the "already in progress" case. Silently ignoring the second tap is enough, though: the first request is still going to answer with its own message.

Both new imports from android go next to the existing android imports. HashSet and Set join java.util.List. The confirm dialog still uses R.string.group_buy_61, and the dialog's content argument is still ignored, so the comment about that moves into confirmTakeDown unchanged.

Here is an example with values. Say the user confirms a take-down for a row whose getGroupId() gives 12, and the server answers with a non-zero code plus a message explaining the refusal. Under the present lines, initData runs, the first page reloads, row 12 is still there, and the message is gone. Under the new lines, the key "12" is added, the request goes out, the answer removes "12", code is not 0 so no reload happens, and the message appears as a short toast. Now take the same row when the server answers code 0 with a short confirmation text. Both versions reload from page one. The new version also shows the text.

Here is a second example. The user confirms for group 12 and, before the answer, taps the row's take-down action again. Under the present lines, a second dialog opens, and confirming it calls offGroupBuy for 12 again. Under the new lines, confirmTakeDown finds "12" in the set and opens no dialog, so only one request exists. If two dialogs were opened before either confirm, the second confirm finds that add returns false and sends nothing.

Callers are unaffected. The manager activity still builds the holder as new VHGroupMgr(mContext, frameLayout, position + 1). processArguments, init, loadData and getLayoutId are untouched, so mType and the page requests behave as before. onItemClick keeps its public signature, because the adapter calls it through OnItemClickListener2.

A test should pin down several things. A non-zero code leaves initData uncalled and shows msg. Code 0 calls initData exactly once. Two confirms for the same group call offGroupBuy once. A second tap while a request is pending opens no dialog. After onRefreshSuccess, a previously stuck group can be taken down again. Action 0 still opens the detail page regardless of any pending take-down, because only the off-sale branch consults the set.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
 import com.welvotec.shop.group.adapter.GroupBuyManagerAdapter;
 import com.welvotec.shop.group.bean.GroupBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as the adapter's click listener so each row can report which action was tapped along
@@ -43,6 +47,12 @@
      * given.
      */
     private int mType;
+    /**
+     * Keys of groups whose take-down request has been sent and not answered yet. A group in this
+     * set gets no second dialog and no second request until its answer arrives or a fresh first
+     * page clears the set.
+     */
+    private final Set<String> mPendingOffIds = new HashSet<>();
     public VHGroupMgr(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
     }
@@ -93,8 +103,8 @@
                 return JSON.parseArray(obj.getString("list"),GroupBean.class);
             }
 
-            // The four result hooks below are deliberately empty, so no extra work happens here
-            // after a page loads or fails.
+            // The other three result hooks are deliberately empty; onRefreshSuccess only releases
+            // take-downs that are still marked as pending.
             @Override
             public void onLoadMoreSuccess(List<GroupBean> loadItemList, int loadItemCount) {
 
@@ -102,7 +112,9 @@
 
             @Override
             public void onRefreshSuccess(List<GroupBean> list, int listCount) {
-
+                // A fresh first page means every row was fetched again, so a take-down whose
+                // answer never arrived no longer blocks its row.
+                mPendingOffIds.clear();
             }
 
             @Override
@@ -121,27 +133,72 @@
     public void onItemClick(GroupBean data, int action, int position) {
         // The action code picks what happens here, and position is not read. 0 opens
         // the detail page, and any other value goes through the confirm dialog.
+        if(data==null){
+            return;
+        }
         if(action==0){
             //详情
             GroupDetailActivity.forwart(data.getGroupId());
         }else{
             //下架
-            DialogUitl.showSimpleDialog(mContext, ResUtil.getString(R.string.group_buy_61), new DialogUitl.SimpleCallback() {
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    // The confirm dialog's content text is ignored; only the clicked row's group
-                    // ID is sent.
-                    GoodsApiRequest.offGroupBuy(data.getGroupId(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String info) {
-                            // Reloading only after success keeps the taken-down row visible if the
-                            // request fails.
-                            mRefreshView.initData();
-                        }
-                    });
-                }
-            });
-        }
+            confirmTakeDown(data);
+        }
+    }
+
+    /**
+     * Asks before taking the row off sale. A row whose take-down is still waiting for an answer
+     * gets no second dialog, since confirming it again would only send the same request twice.
+     */
+    private void confirmTakeDown(final GroupBean data) {
+        if(mPendingOffIds.contains(getOffKey(data))){
+            return;
+        }
+        DialogUitl.showSimpleDialog(mContext, ResUtil.getString(R.string.group_buy_61), new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                // The confirm dialog's content text is ignored; only the clicked row's group
+                // ID is sent.
+                takeDown(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the take-down for one row unless one is already running for the same group. The row
+     * stays marked until the server answers, or until the next fresh first page clears all marks.
+     */
+    private void takeDown(final GroupBean data) {
+        final String key=getOffKey(data);
+        // Two dialogs opened by quick taps can both be confirmed; only the first one sends.
+        if(!mPendingOffIds.add(key)){
+            return;
+        }
+        GoodsApiRequest.offGroupBuy(data.getGroupId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                mPendingOffIds.remove(key);
+                onTakeDownResult(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Code 0 means the server took the activity off sale: the list reloads from the first page so
+     * the row disappears. Any other code leaves the list as it is, so a refused row stays visible.
+     * The server's message is shown either way, so the user learns what happened.
+     */
+    private void onTakeDownResult(int code, String msg) {
+        if(code==0){
+            mRefreshView.initData();
+        }
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getOffKey(GroupBean data) {
+        // String.valueOf keeps the key independent of how the bean stores its group ID.
+        return String.valueOf(data.getGroupId());
     }
 
     @Override
